The notification list adapter always shows every item it was given. With a long list, someone looking for one class, sender or student has to scroll and read each row.

Let the list be narrowed by a piece of text, ignoring case and surrounding spaces. A row should stay when the text occurs in its class name, name or student name as that row displays them. Remaining rows keep the number they have in the full list, and blank text brings everything back. Screens that never narrow the list must look exactly as today.

The adapter ties an adapter position directly to an index in `messages`. `getItemCount` returns `messages.size`, and `onBindViewHolder` reads every field through `messages[position]`. The title is `position + 1`. Nothing sits between the list that was passed in and the rows on screen, so there is no way to show a subset without handing the adapter a different list.

A caller could build a shorter list and create a new adapter, but that gives the wrong result in two ways. The numbers would restart at 1, because the title comes from `position`, so a row that was number 12 a moment ago would become number 1. The caller would also have to repeat the rules for which text a row displays, and those rules live in the bind code. I therefore want the narrowing inside the adapter, as a public `filterRows` that takes the query.

The main design question is what to store. A plain filtered list of items loses the original index, and a list of bare indices would point into `messages` later, which could go wrong if the caller's list has shrunk in the meantime. Kotlin's `IndexedValue` carries both the item and its index, and `messages.withIndex()` produces it directly. So `filteredRows` is a nullable list of `IndexedValue<NotificationItem>`, where null means that no filter is active. `row.index + 1` then gives the title, and `row.value` gives the item.

I keep the unfiltered case as null instead of filling `filteredRows` with all rows at construction. The adapter holds a reference to the caller's list and not a copy, so today an item added to that list, followed by a notify call, appears on screen. A snapshot taken up front would break that. With null, `getItemCount` falls back to `messages.size` and the bind falls back to `IndexedValue(position, messages[position])`, both read live. While a filter is active the rows are a snapshot, so a caller that changes its list has to filter again. That deserves a comment on the method.

Matching has to follow what the row displays, not the raw fields. The student name is visible only when the lowercased `groupType` equals "individual"; otherwise the view is `INVISIBLE`. If I matched `studentName` regardless, a group row could remain for a name that nobody can see on it. The same holds for `classAlias`, which is shown for notification types "1" and "2", while "3" shows a dash and any other type shows nothing. The row number is not searched, since the request concerns the class, the name and the student.

To keep display and matching from drifting apart, I move the two rules into private helpers that both sides use. `groupTypeOf` does the `toString().lowercase(Locale.ROOT)` step, and `nameTextOf` maps the notification type to its text. The current chain of four branches assigns `nameView.text` in every branch, and the surrounding `senderName != null` check is always true because `senderName` already falls back to an empty string. One assignment from `nameTextOf(message)` therefore gives the same text for every type and still overwrites whatever a recycled holder had.

Take three items. The first has class name "5A", type "1", alias "Science" and group type "CLASS". The second has class name "6B", type "3" and group type "INDIVIDUAL", with student name "Maya". The third has class name "5A", type "2", alias "Maths" and group type "CLASS". Today the count is 3 and the titles are 1, 2 and 3, whatever the user is looking for. With the query " 5a " the text is trimmed to "5a", the count becomes 2, and the titles are 1 and 3. With "maya" only the second item remains, with title 2 and a dash as its name.

If the first item also carried the student name "Maya", the query "maya" would still leave it out, because its group type lowercases to "class" and its student name is hidden. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list. The elvis operator handles this correctly, since it reacts only to null. Case is ignored through `contains` with `ignoreCase = true`, which does not depend on the device language.

`filterRows` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and for a plain table of text that is more machinery than the feature needs. The constructor keeps its three parameters, so `HMCSDetailsActivity`, which passes its items, the application context and a type key, compiles and displays as before. It will not offer any search until someone connects an input to the new method. The header comment says that each bind reads the item at that position, which is no longer accurate under a filter, so I correct it.

A test should pin down the count and titles for the queries above, the full list after a blank query, and a count of 0 when nothing matches. It should also check that a hidden student name does not match, and that an alias is ignored for type "3". Finally, it should confirm that an item added to the caller's list is counted while no filter is set, because that is the behaviour a careless snapshot would lose. `notifyDataSetChanged` and the views probably require an Android test environment for this.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView using the same row layout as the SMS list. Each bind reads
- * the item at that position. It puts the class name in the description and a one-based row number
- * in the title. The student name shows only for individual group types, and notificationType picks
+ * the row shown at that position. It puts the class name in the description and the item's one-based
+ * number in the full list in the title. filterRows narrows the shown rows to those whose text
+ * contains a query. The student name shows only for individual group types, and notificationType picks
  * the name text. loginType is set once in init, while studentName and senderType are overwritten
  * on every bind, so they hold only the last bound row's values.
  */
@@ -27,6 +28,8 @@
     logintype :String
 ) : RecyclerView.Adapter<SmsMessageAdapter.SmsMessageViewHolder>() {
     private val messages: List<NotificationItem> = messageList
+    // The rows that match the current query, each with its index in messages. Null means no filter.
+    private var filteredRows: List<IndexedValue<NotificationItem>>? = null
     private var loginType = ""
     private var studentName = ""
     private var senderType = ""
@@ -34,6 +37,16 @@
     init {
         this.loginType = logintype
     }
+
+    // Shows only the rows whose displayed text contains the query. A blank query shows all rows.
+    // The matches are a snapshot, so call this again if the list changes while a filter is active.
+    fun filterRows(query: String) {
+        val text = query.trim()
+        filteredRows =
+            if (text.isEmpty()) null else messages.withIndex().filter { matchesQuery(it.value, text) }
+        notifyDataSetChanged()
+    }
+
     inner class SmsMessageViewHolder
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
@@ -43,21 +56,21 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return filteredRows?.size ?: messages.size
     }
 
     override fun onBindViewHolder(holder: SmsMessageViewHolder, position: Int) {
         Log.e("TAG", "data: " + loginType)
+        val row = filteredRows?.get(position) ?: IndexedValue(position, messages[position])
+        val message = row.value
         // A null className becomes an empty string, so a reused row never keeps the previous text.
-        holder.descriptionView.text = messages[position].className?.toString() ?: ""
-        holder.titleView.text = (position + 1).toString()
-        val senderName = messages[position].classAlias?.toString() ?: ""
-        studentName = messages[position].studentName?.toString() ?: ""
+        holder.descriptionView.text = message.className?.toString() ?: ""
+        holder.titleView.text = (row.index + 1).toString()
+        studentName = message.studentName?.toString() ?: ""
         // A null groupType turns into "null" through toString and matches no type. Locale.ROOT
         // keeps the comparison independent of the device language, e.g. "INDIVIDUAL" becomes
         // "individual".
-        senderType = messages[position].groupType.toString().lowercase(Locale.ROOT)
-        val notificationType = messages[position].notificationType
+        senderType = groupTypeOf(message)
         if (senderType == "individual") {
             holder.studentNameView.visibility = View.VISIBLE
             holder.studentNameView.text = studentName
@@ -66,20 +79,30 @@
             // holder reused from an individual row would still show a name.
             holder.studentNameView.visibility = View.INVISIBLE
         }
-        if (senderName != null) {
-            // Types "1" and "2" show the sender name and "3" shows a dash. Any other type clears
-            // nameView.
-            if (notificationType == "1") {
-                holder.nameView.text = senderName
-            } else if (notificationType == "2") {
-                holder.nameView.text = senderName
-            } else if (notificationType == "3") {
-                holder.nameView.text = "-"
-            } else {
-                // Clearing here stops a recycled holder from keeping the previous row's name.
-                holder.nameView.text = ""
-            }
+        // Always assigned, so a recycled holder never keeps the previous row's name.
+        holder.nameView.text = nameTextOf(message)
+    }
+
+    private fun groupTypeOf(message: NotificationItem): String {
+        return message.groupType.toString().lowercase(Locale.ROOT)
+    }
+
+    private fun nameTextOf(message: NotificationItem): String {
+        // Types "1" and "2" show the sender name and "3" shows a dash. Any other type shows nothing.
+        return when (message.notificationType) {
+            "1", "2" -> message.classAlias?.toString() ?: ""
+            "3" -> "-"
+            else -> ""
         }
+    }
+
+    private fun matchesQuery(message: NotificationItem, text: String): Boolean {
+        val className = message.className?.toString() ?: ""
+        // The student name counts only for the rows that show it.
+        val shownStudentName =
+            if (groupTypeOf(message) == "individual") message.studentName?.toString() ?: "" else ""
+        return listOf(className, nameTextOf(message), shownStudentName)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
 
